The repair progress screen asks for its timeline only once, when it opens. If that request fails, the refresh action of the network-error dialog just closes the dialog and leaves an empty page. If it succeeds, the entries go stale, even after the user has been away and comes back. Make the refresh action really request the timeline again, and bring a loaded timeline up to date whenever the user returns to the screen. That update must not interrupt reading: no progress dialog, and if it fails, no error dialog either, with the entries already there left in place.

The timeline is requested in exactly one place, at the end of init, with mPresenter.getRepairDetail(id). The id is a local variable read from the "id" extra just above, so once init returns nothing in the activity holds it ready for a second request. Everything the user sees afterwards depends on how that single call goes.

When it goes wrong, onExceptionReason hands the reason to showNetBadDialog, and onNoNetRefresh is the handler that goes with it. Its name promises a refresh, but its body only dismisses netErrorsDialog, and its own comment says that the detail request is not sent again. The user is then left with the empty list the adapter was created with, and the way out is to leave the screen and open it again.

When it goes well, there is a quieter gap. A repair timeline changes while the user is doing something else: they look at it, switch to another app, and come back later expecting to see whether anything has moved. The activity is usually still alive at that point, so init does not run again and the old entries stay as they were. Both gaps share one cause, which is that loading is tied to creation, so I want to solve them together around a load that can be repeated.

The first step is therefore to keep the id in a field, repairId, and put the presenter call in a small loadRepairDetail method. init, the refresh action and the return to the screen all go through it. A missing extra still gives null, and null still goes to the presenter unchanged, exactly as the existing comment describes; I only reword that comment so it speaks of the field.

For the return to the screen I pick onRestart over onResume or onStart. The latter two also run during the first opening, right after creation, so they would double the initial request unless I added a flag to skip the first round. onResume would also fire after a mere pause, when the screen never left view. onRestart runs only after the activity has been stopped, which is precisely the case of a user who was away. Polling on a timer while the screen is visible is another possibility, but it costs traffic for entries that probably change a few times a day at most.

A reload on return must not behave like the first load. Today showLoading always calls showDialog and onExceptionReason always calls showNetBadDialog, which is right when the page is empty but rude when there is something to read. So I record in timelineLoaded that an answer has arrived, and use it to decide both. Before the first answer the dialogs work as they do now; after it, a reload runs silently, and a failed one leaves the current entries alone. The price is that a failed reload goes unannounced, which I accept because the next return tries again. Anything the presenter sends through showMsg is still shown as a toast.

Hiding the progress dialog needs more care than showing it. It is tempting to test timelineLoaded in hideLoading as well, but that breaks the first load: if the presenter delivers the entries before it calls hideLoading, the flag is already true by then and the dialog would stay up for good. A separate progressShown flag, set only where showDialog is actually called, makes hideLoading undo just what showLoading did, whichever of the two callbacks comes first. It also means hideDialog is not called for a reload that never opened a dialog.

There is also the matter of overlap. A user who flips between apps quickly could trigger a second reload while the first is still out, and the older answer might then land on top of the newer one. showLoading and hideLoading bracket the request, so I let them maintain requestRunning, and onRestart skips the reload while it is true. I keep that check out of loadRepairDetail itself, because an explicit tap on refresh should always send a request. Whether the presenter calls hideLoading on every failure path still has to be checked; it probably does, since the progress dialog would otherwise already get stuck today.

If the first load has not succeeded, onRestart does nothing. Either that request is still on its way and will answer by itself, or it has failed and the error dialog offers the refresh, which now works. Starting another request underneath an open error dialog would let the timeline fill in behind a message saying that it could not be loaded.

Take a request with id "42" opened without a connection. At present the error dialog appears, refresh closes it, and the list keeps its zero entries however often the network returns. With the new lines refresh closes the dialog and calls the presenter with "42" again; timelineLoaded is still false, so the progress dialog shows, and a list of three entries then fills the page. A second failure simply brings the error dialog back.

Now suppose those three entries are on screen, the user leaves, and a fourth is recorded meanwhile. At present coming back shows three. With the new lines onRestart sends "42" again, showLoading sees timelineLoaded and opens nothing, and setNewData swaps in all four. If that reload fails instead, onExceptionReason returns early and the three stay. An empty but successful answer counts as loaded too, so such a page is also checked again on return.

A test should pin down the sequences more than the individual methods: one request on opening, a second with the same id after onNoNetRefresh, one more after a stop and restart once entries have arrived, and none on restart while a request is running or before the first success. It should also deliver getRepairDetail both before and after hideLoading and verify that the progress dialog closes either way. The view callbacks keep their signatures, and the generated injection and view binding code only needs the activity type, so nothing outside has to change.

@@ -2,8 +2,11 @@
  * Shows the progress timeline of one repair request. init reads the request id from the launching
  * Intent, attaches an empty RepairLineAdapter to a vertical list and asks the presenter to load
  * the entries. The presenter answers with getRepairDetail, which replaces the adapter data, or
- * with onExceptionReason, which shows the network-error dialog. showLoading and hideLoading toggle
- * the progress dialog around the request.
+ * with onExceptionReason. Until the first timeline has arrived, showLoading and hideLoading toggle
+ * the progress dialog around the request, and a failure shows the network-error dialog, whose
+ * refresh action sends the request again. Once a timeline has arrived, it is reloaded each time
+ * the user comes back to the screen; such a reload runs without dialogs, and if it fails the
+ * entries already on screen stay.
  */
 package com.brirorex.homeservice.repairdetail;
 
@@ -38,6 +41,24 @@
      * attach an adapter.
      */
     RepairLineAdapter adapter;
+    /**
+     * Id of the repair request on this screen, kept so that its timeline can be loaded again.
+     */
+    private String repairId;
+    /**
+     * True once the presenter has delivered a timeline. From then on a request is a reload in the
+     * background and opens neither the progress dialog nor the network-error dialog.
+     */
+    private boolean timelineLoaded;
+    /**
+     * True between showLoading and hideLoading, whether or not the progress dialog is open.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the progress dialog is open. Kept apart from timelineLoaded, because the timeline
+     * may arrive before hideLoading is called.
+     */
+    private boolean progressShown;
 
 
     @Override
@@ -60,9 +81,9 @@
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.home_service_s087));
         setStateBarWhite(toolbar);
 
-        // The "id" extra is set by the row click in RepairListActivity; if it is absent, id is
-        // null and is passed on unchanged to the presenter.
-        String id = getIntent().getStringExtra("id");
+        // The "id" extra is set by the row click in RepairListActivity; if it is absent, repairId
+        // is null and is passed on unchanged to the presenter.
+        repairId = getIntent().getStringExtra("id");
         adapter = new RepairLineAdapter(R.layout.home_service_item_repair_time_line, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -70,14 +91,31 @@
 
         // Runs after the adapter is assigned, because the result callback writes straight into
         // adapter.
-        mPresenter.getRepairDetail(id);
+        loadRepairDetail();
+    }
+
+    /**
+     * Called when the user comes back after the screen was stopped, but not on the first start,
+     * which init already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a timeline the first request is still running or the error dialog offers a retry.
+        if (timelineLoaded && !requestRunning) {
+            loadRepairDetail();
+        }
+    }
+
+    private void loadRepairDetail() {
+        mPresenter.getRepairDetail(repairId);
     }
 
 
     @Override
     public void onNoNetRefresh() {
-        // Only closes the error dialog; the detail request is not sent again here.
         netErrorsDialog.dismiss();
+        loadRepairDetail();
 
     }
 
@@ -86,24 +124,38 @@
     public void getRepairDetail(List<RepairProgressBean> repairProgressBeans) {
         // setNewData replaces the whole timeline; the presenter never calls this with a null list.
         adapter.setNewData(repairProgressBeans);
+        // An empty timeline counts as well: it is a valid answer and is reloaded on return.
+        timelineLoaded = true;
 
     }
 
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason reason) {
+        if (timelineLoaded) {
+            // A failed reload keeps the entries on screen; the next return tries again.
+            return;
+        }
         showNetBadDialog(reason);
 
     }
 
     @Override
     public void showLoading() {
-        showDialog();
+        requestRunning = true;
+        if (!timelineLoaded) {
+            progressShown = true;
+            showDialog();
+        }
 
     }
 
     @Override
     public void hideLoading() {
-        hideDialog();
+        requestRunning = false;
+        if (progressShown) {
+            progressShown = false;
+            hideDialog();
+        }
 
     }
 
